Four of the bookmark list tests begin by spelling out the same preparation: store a few root bookmarks, open the list, tap the edit button. Only one of them confirms that edit mode actually came on, so in the others a refused or broken edit mode would surface later as a confusing selection failure. State that preparation once, and have every one of these tests confirm the bottom menu is visible before it goes on. Bookmark titles, the order they are added in and all existing checks must stay. The letter case of the stored URLs may become uniform.

Four tests share one opening. Each stores bookmarks at the root with a visit count argument of 0 and a null parent, calls start(), and taps imbEditBookmark. The deletion test does it with a loop over A, B, C and D; the test about leaving edit mode, the one about a recycled row and the one about a title tap each write out two addBookmark calls for A and B. What these tests are really about only starts after those lines, so the reader has to get past the same preamble each time to find the point.

The repetition has also let the tests drift apart. The deletion test asserts that layoutBottomMenu is VISIBLE right after the tap, while the other three go straight on to ticking a box, fetching a row or tapping a title. If the edit tap stopped working, the title-tap test would probably fail on something downstream, such as a disabled delete button, and the message would point at the selection logic and not at edit mode itself. The precondition is the same in all four, so it should be checked in all four.

I want one private method beside start() that takes the bookmark names, stores them, opens the list, taps the edit button, asserts that the bottom menu is visible and returns the activity. Calling it startInEditMode keeps it in line with start(), and it has to be an instance method because it uses db and start(). With varargs, the call itself says which bookmarks exist, which matters because the tests go on to refer to rows by index and by title.

I considered moving the shared bookmarks into setUp, but that method empties the bookmarks before every test, and filling them there would impose A and B on tests that want something else. A method fixed to A and B would be simpler still, yet it would leave the deletion test with its own copy of the loop, and that is the very test that holds the assertion worth sharing. Taking the names as arguments covers both sizes without a special case.

The one detail that differs today is the URL. The loop builds it from the name as it stands, so bookmark C is stored with a capital C in its host, while the two-bookmark tests write a lower-case a and b next to the titles A and B. I keep the loop's form, because the deletion test probably looks its records up by exactly that URL later on. In the other three tests the case of the URL changes, and the lines that follow the preparation work with row positions and titles, so I expect nothing there to depend on it. I should still read the rest of each body to be sure.

Take the title-tap test. Under the present lines it stores A and B with lower-case hosts, starts the list and taps edit, and its next action is tapTitle on B, whether or not the menu appeared. Under the new lines startInEditMode("A", "B") stores A and then B with upper-case hosts, taps edit, and stops at the visibility assertion if the menu is not VISIBLE; otherwise the same tapTitle follows. For the deletion test, startInEditMode("A", "B", "C", "D") makes the same four addBookmark calls in the same order as the loop, with identical arguments, so row 1 is still C when its box is ticked.

Order is the thing to protect. The list shows the newest bookmark first, so the method must store names strictly in the order given, and the remark about D, C, B, A stays with the deletion test, where the row numbers rely on it. The test on leaving edit mode taps the edit button again afterwards to go out and back in; those taps are its subject and remain in its body, since only the first entry is preparation.

No separate test is needed for a helper of this kind. What should be pinned is the precondition itself, and having the assertion inside the shared method does that for all four tests while the deletion test keeps the check it already has. No new import is required, as everything used is already called in the same way.

@@ -77,6 +77,22 @@
         return Robolectric.buildActivity(BookmarkActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Stores a root bookmark for each name, in the order given, then opens the list and turns edit
+     * mode on.
+     */
+    private BookmarkActivity startInEditMode(String... names) {
+        for (String name : names) {
+            // The URL carries the name unchanged, so a test can look the record up by it.
+            db.addBookmark("http://" + name + ".test/", name, 0, null);
+        }
+        BookmarkActivity activity = start();
+        tap(activity.findViewById(R.id.imbEditBookmark));
+        // Checked here so that a refused edit mode fails at once, not in a later selection check.
+        assertEquals(View.VISIBLE, activity.layoutBottomMenu.getVisibility());
+        return activity;
+    }
+
     /** Taps a view; ButterKnife's click listeners take the next tap only after the looper ran. */
     private static void tap(View view) {
         view.performClick();
@@ -160,13 +176,8 @@
 
     @Test
     public void editModeDeletesSelectedRemovesBySwipeAndSavesDragOrder() {
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            // A to D are added in that order, and the list shows them newest first: D, C, B, A.
-            db.addBookmark("http://" + name + ".test/", name, 0, null);
-        }
-        BookmarkActivity activity = start();
-        tap(activity.findViewById(R.id.imbEditBookmark));
-        assertEquals(View.VISIBLE, activity.layoutBottomMenu.getVisibility());
+        // A to D are added in that order, and the list shows them newest first: D, C, B, A.
+        BookmarkActivity activity = startInEditMode("A", "B", "C", "D");
 
         ((CheckBox) row(activity, 1).findViewById(R.id.text)).setChecked(true);
         // Row 1 is C, so checking its box selects C and the delete button shows a count of one.
@@ -198,10 +209,7 @@
 
     @Test
     public void leavingEditModeWithTheEditButtonDropsTheSelection() {
-        db.addBookmark("http://a.test/", "A", 0, null);
-        db.addBookmark("http://b.test/", "B", 0, null);
-        BookmarkActivity activity = start();
-        tap(activity.findViewById(R.id.imbEditBookmark));
+        BookmarkActivity activity = startInEditMode("A", "B");
         ((CheckBox) row(activity, 0).findViewById(R.id.text)).setChecked(true);
         // Leaving edit mode and entering it again must start with nothing selected.
         tap(activity.findViewById(R.id.imbEditBookmark));
@@ -241,10 +249,7 @@
 
     @Test
     public void aRecycledRowInEditModeKeepsTheSelection() {
-        db.addBookmark("http://a.test/", "A", 0, null);
-        db.addBookmark("http://b.test/", "B", 0, null);
-        BookmarkActivity activity = start();
-        tap(activity.findViewById(R.id.imbEditBookmark));
+        BookmarkActivity activity = startInEditMode("A", "B");
         View row = row(activity, 0);
         ((CheckBox) row.findViewById(R.id.text)).setChecked(true);
         // Reusing A's checked row view to draw B must not drop A from the selection.
@@ -254,10 +259,7 @@
 
     @Test
     public void aTitleTapInEditModeTogglesTheSelectionAndUpdatesDeleteSelected() {
-        db.addBookmark("http://a.test/", "A", 0, null);
-        db.addBookmark("http://b.test/", "B", 0, null);
-        BookmarkActivity activity = start();
-        tap(activity.findViewById(R.id.imbEditBookmark));
+        BookmarkActivity activity = startInEditMode("A", "B");
         // In edit mode a title tap selects the row instead of opening it, and a second tap
         // deselects it.
         tapTitle(activity, "B");
